On the capital detail screen, a record without an order number shows "-" in the order ID field. Tapping that field still overwrites the user's clipboard with "-" and reports that the text was copied. When there is no order number, a tap should leave the clipboard alone and show no copied message. Records that have an order number should copy exactly as they do today.

The click handler on the order ID view takes whatever capitalDetailOrderID currently displays, puts it on the clipboard and shows the toast "文本已复制". It never asks whether that text is an order number. bindData writes capitalItem.getBizno() into the view when it is non-empty and the placeholder "-" otherwise, so the handler treats the placeholder as real content. The user loses what was on the clipboard, gets a dash in its place, and is told that the copy succeeded.

The information needed is already in the record, so I want the handler to ask the record and not the view. Comparing the displayed text with "-" would also work for the common case, but it ties the handler to a display detail and breaks silently if the placeholder ever changes. It also misses the case where capitalItem is null: bindData then leaves the layout's defaults in place, and the handler would copy whatever that default is. Making the view unclickable from bindData has the same hole, because the method returns before reaching that code when the item is null. A small private check, hasOrderNumber, covers both situations, and bindData can use it for its own branch so that display and copying cannot drift apart.

Take a record whose bizno is an empty string. Today the field shows "-", and a tap puts "-" on the clipboard and shows the toast. With the check in place the field still shows "-", but the tap returns before the clipboard service is even fetched, so the previous clip survives and no toast appears. Take a record whose bizno is "A1001": the field shows "A1001", and a tap copies "A1001" with the same toast, before and after.

I keep the meaning of missing exactly as TextUtils.isEmpty has it, so null and "" count as absent, while a bizno made only of spaces still counts as present, as it does now. Widening that would alter what the screen displays, which is a separate question. I also considered a message saying there is nothing to copy, but a dash already tells the user that, so I prefer a tap that simply does nothing. The copied content keeps coming from the view, which holds the bizno whenever the check passes once bindData has run. The generated view binding calls onViewClicked with the view, so its name and signature stay as they are. Two comments describe the old unconditional copying, one in the header and one on the handler, and both need to be corrected.

A test should seed the clipboard with a known value, tap the field for a null bizno and for an empty one, and assert that the value is still there and that no toast is shown. A counterpart with "A1001" should assert that the clip holds that text and the toast appears. A fragment created without its argument deserves the same no-copy assertion, since it depends on the null half of the check.

@@ -4,7 +4,8 @@
  * finishCreateView calls bindData, which fills the bound text views from that item and adds one
  * extra row per fee_detail entry to the sell layout. The order of calls matters: capitalItem must
  * be restored in onCreate before bindData runs, and if it is null bindData leaves the layout's own
- * defaults untouched. Tapping the order ID copies the text it shows to the clipboard.
+ * defaults untouched. Tapping the order ID copies it to the clipboard, but only when the record
+ * really has an order number; a tap on the placeholder does nothing.
  */
 package com.tsy.tsy.ui.membercenter.property.capitaldetail;
 
@@ -80,15 +81,26 @@
     }
 
     /**
-     * Copies whatever the order ID view currently shows. After bindData that is the bizno, or "-"
-     * when the record has none.
+     * Copies the order ID the view shows. Without an order number the view only holds a
+     * placeholder, so the tap is ignored and the user's clipboard stays as it was.
      */
     @OnClick({R.id.capital_detail_order_i_d})
     public void onViewClicked(View view) {
+        if(!hasOrderNumber()){
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip gets the label "text" and the view's CharSequence as its content.
         cmb.setPrimaryClip(ClipData.newPlainText("text", capitalDetailOrderID.getText()));
         showShortToast("文本已复制");
+    }
+
+    /**
+     * Tells whether there is a record and it carries a bizno. Both the display and the copying of
+     * the order ID depend on this, so that a placeholder is never taken for an order number.
+     */
+    private boolean hasOrderNumber() {
+        return capitalItem != null && !TextUtils.isEmpty(capitalItem.getBizno());
     }
 
     @Override
@@ -140,7 +152,8 @@
         }
         // The label is switched to order_label_a only when a bizno exists. Otherwise the label
         // keeps its layout text and the ID shows "-".
-        if(!TextUtils.isEmpty(capitalItem.getBizno())){
+        // onViewClicked relies on the same check, so the "-" cannot be copied.
+        if(hasOrderNumber()){
             capitalDetailSellNumLabel.setText(ResourceUtils.getString(R.string.order_label_a));
             capitalDetailOrderID.setText(capitalItem.getBizno());
         }else {
